The notification's two buttons never show up. Both stay hidden, so switching their icons in response to a start intent changes nothing the user can see. The reported switch states also live only in the current notification.

When the system recreates the service, the buttons come back with their layout defaults. The restart also arrives without an intent, and reading its extras fails outright.

Wanted behaviour:
- A button appears once a state has been reported for it.
- The last reported states survive the service being created again.
- A start that reports both states refreshes the notification once instead of twice.

Right now onCreate builds the RemoteViews on Android O and later and wires a click PendingIntent to each of the two buttons. It then sets both clipboardCtrlBtn and disableImageBtn to View.GONE. The comment says the click intent stays wired "so making it visible later needs no other change". Nothing later ever makes them visible.

onStartCommand reads the two string extras. For each non-blank one it swaps the image resource on a button that is still GONE, then calls startForeground to re-post. The whole update mechanism therefore produces no visible result. It is the gap the comment itself anticipates, and it is the first thing I want to close.

The second gap is where the state lives. The only record of a switch value is the image resource already applied to viewNoti. onStartCommand returns super.onStartCommand, which is probably START_STICKY, so the system may recreate the service after killing it. A fresh onCreate then builds a new RemoteViews with the layout defaults, and whatever the app last reported is gone.

That sticky restart normally delivers a null intent. The first line of onStartCommand calls intent.getStringExtra outside any try block, so that path throws instead of merely skipping the updates. The per-button try/catch only covers the icon swap and the re-post, not the extra reads.

I plan to persist the last non-blank value of each switch in a private SharedPreferences file, keyed by the existing KEY_UPDATE_CLIPBOARD_SWITCH and KEY_UPDATE_DISABLE_IMAGES_WITCH constants. The file name is a new private constant next to CHANNEL_ID and CHANNEL_NAME.

I store the raw string rather than a boolean. The icon rule stays the one the code already has: only the exact string "true" picks the on icon, and any other non-blank value such as "false" or "yes" picks the off icon. Replaying the same string through the same rule gives the same picture. A boolean would also force me to decide what "yes" means, which the present code avoids.

The icon logic is currently written out twice inside onStartCommand. It also has to run from onCreate for the restore, so I move it into two protected methods, applyClipboardSwitch and applyDisableImageSwitch. Each returns false for a blank value without touching viewNoti. Otherwise it sets the same drawable as today: star_big_on/star_big_off for the clipboard button, presence_offline/presence_online for the disable-image button. It also sets the button to View.VISIBLE and returns true.

The returned flag lets onStartCommand re-post only when something actually changed. I keep these methods protected because the class is an abstract base and builder and viewNoti are already protected fields.

In onCreate the buttons are still set to GONE first, and the comment above the clipboard button is corrected to say they stay hidden until a state is known. Just before startForeground, the block reads the two stored strings, defaulting to null, and passes them to the apply methods.

A fresh install has no stored values, so isBlank(null) holds and both buttons stay GONE exactly as today. After a restart, the buttons reappear with the icons they had. This all happens inside the existing Android O block, where viewNoti has just been built. Below O nothing is restored, which matches the fact that nothing is built there at all.

onStartCommand first handles a null intent. It returns super.onStartCommand right away, so the states restored in onCreate remain what the user sees, and the restart mode is the same value as before.

With an intent, it reads both extras once and hands them to a small rememberSwitches helper. That helper writes only the non-blank ones through an editor and apply(). A start intent carrying just one switch therefore does not wipe the other's saved value, which matches the existing rule that a blank extra leaves that button as it was.

Then each apply call runs in its own try/catch that forwards to CrashHandler as before. Below O, viewNoti is null, so the call throws and is logged, and one button's failure still does not stop the other. If either call reported a change, a single startForeground under NOTIFICATION_ID re-posts the builder, inside its own try/catch for the same reason.

I considered leaving the two blocks as they are and just adding setViewVisibility calls. That would still post twice for an intent with both extras, still lose state on restart, and still need the null-intent handling. Restoring in onCreate needs the icon rule anyway, so sharing it is the smaller and more consistent shape.

Persisting happens before applying, and it also happens below O. The saved value reflects what the caller reported, not whether this device could draw it. That is harmless because the stored strings are only read back on the O path.

Some examples. Take an intent with KEY_UPDATE_CLIPBOARD_SWITCH set to "true" and no image extra. Today, star_big_on is set on a GONE button and startForeground runs once, so nothing changes on screen. Afterwards, "true" is saved, clipboardCtrlBtn shows star_big_on and becomes visible, and startForeground runs once.

Now take an intent with the clipboard extra "no" and the image extra "true". Today it swaps two invisible icons and calls startForeground twice. Afterwards, the clipboard button shows star_big_off, the image button shows presence_offline, both are visible, both strings are saved, and there is one re-post.

If the service is then killed and restarted with a null intent, today onStartCommand throws on the first getStringExtra. Afterwards, onCreate reads "no" and "true" back and the notification is posted already showing those icons. onStartCommand then simply returns.

The one new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the Service's own Context, the same way getSystemService is already used. StringUtils.isBlank is from commons-lang3, which the class already imports.

The file header also has to say that onCreate restores the reported states and that onStartCommand remembers them and re-posts once. Nothing public is renamed, and the intent keys and NOTIFICATION_ID stay the same. The notification click targets are untouched.

A test should pin down several behaviours:
- A blank extra neither overwrites a saved value nor shows its button.
- "true" versus any other non-blank string picks the on versus off icon for each button.
- A button becomes visible only after a value has been reported or restored.
- A null intent no longer throws.
- A service created after values were saved posts its first notification with those icons.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ongoing foreground notification with a custom layout that holds two icon buttons,
  * serving as a base for concrete services. onCreate builds the channel, the RemoteViews and the
- * builder, then posts them through startForeground. onStartCommand reads two string extras, swaps
- * the matching button icon in the shared viewNoti, and re-posts the same builder. onDestroy
- * cancels the notification. The builder and viewNoti are only set on Android O and later, so later
- * updates depend on onCreate having built them.
+ * builder, restores the last reported switch states onto the buttons, then posts them through
+ * startForeground. onStartCommand reads two string extras, remembers them, shows the matching
+ * button with its icon in the shared viewNoti, and re-posts the same builder once. A restart
+ * without an intent keeps the restored states. onDestroy cancels the notification. The builder
+ * and viewNoti are only set on Android O and later, so later updates depend on onCreate having
+ * built them.
  */
 package com.dalteria.myreader.services;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -45,6 +48,11 @@
 
     private final String CHANNEL_ID = "com.dalteria.myreader";
     private final String CHANNEL_NAME = "自动保存剪贴板网页";
+    /**
+     * Holds the last non-blank value reported for each switch, keyed by the same extra keys, so a
+     * service created again by the system shows the same buttons and icons.
+     */
+    private final String SWITCH_PREFS_NAME = "notificationSwitches";
     /**
      * Kept so onStartCommand can rebuild the same notification after changing viewNoti, without
      * setting it up again.
@@ -86,8 +94,8 @@
             // Both button PendingIntents use request code 0. They stay distinct only because their
             // actions differ, so FLAG_UPDATE_CURRENT does not make one overwrite the other.
             PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The button is hidden, but its click intent is still wired, so making it visible
-            // later needs no other change.
+            // The button stays hidden until a switch state is known for it. Its click intent is
+            // wired now, so showing it later needs no other change.
             viewNoti.setViewVisibility(R.id.clipboardCtrlBtn, View.GONE);
             viewNoti.setOnClickPendingIntent(R.id.clipboardCtrlBtn, pi);
 
@@ -96,6 +104,13 @@
             PendingIntent pi2 = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             viewNoti.setViewVisibility(R.id.disableImageBtn, View.GONE);
             viewNoti.setOnClickPendingIntent(R.id.disableImageBtn, pi2);
+
+            // A service created again by the system starts from the values reported last, so the
+            // buttons don't fall back to hidden or to the layout's default icons. Without saved
+            // values both buttons stay hidden.
+            SharedPreferences switches = getSwitchPreferences();
+            applyClipboardSwitch(switches.getString(KEY_UPDATE_CLIPBOARD_SWITCH, null));
+            applyDisableImageSwitch(switches.getString(KEY_UPDATE_DISABLE_IMAGES_WITCH, null));
 
             // Must run soon after the service is started in the foreground, or the system stops
             // it. It reuses NOTIFICATION_ID so that later calls replace this notification.
@@ -115,36 +130,89 @@
         return channelId;
     }
 
+    protected SharedPreferences getSwitchPreferences() {
+        return getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the clipboard button with the icon for the given value. Only the exact string "true"
+     * picks the on icon. For example, "false" or "yes" both pick star_big_off. A blank value
+     * changes nothing and returns false.
+     */
+    protected boolean applyClipboardSwitch(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        if ("true".equals(value)) {
+            viewNoti.setImageViewResource(R.id.clipboardCtrlBtn, android.R.drawable.star_big_on);
+        } else {
+            viewNoti.setImageViewResource(R.id.clipboardCtrlBtn, android.R.drawable.star_big_off);
+        }
+        viewNoti.setViewVisibility(R.id.clipboardCtrlBtn, View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the disable-image button with the icon for the given value. Only the exact string
+     * "true" picks presence_offline, any other non-blank value picks presence_online. A blank
+     * value changes nothing and returns false.
+     */
+    protected boolean applyDisableImageSwitch(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        if ("true".equals(value)) {
+            viewNoti.setImageViewResource(R.id.disableImageBtn, android.R.drawable.presence_offline);
+        } else {
+            viewNoti.setImageViewResource(R.id.disableImageBtn, android.R.drawable.presence_online);
+        }
+        viewNoti.setViewVisibility(R.id.disableImageBtn, View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Saves only the non-blank values, so an intent carrying one switch keeps the other's saved
+     * value.
+     */
+    private void rememberSwitches(String clipboardSwitch, String disableImageSwitch) {
+        SharedPreferences.Editor editor = getSwitchPreferences().edit();
+        if (StringUtils.isNotBlank(clipboardSwitch)) {
+            editor.putString(KEY_UPDATE_CLIPBOARD_SWITCH, clipboardSwitch);
+        }
+        if (StringUtils.isNotBlank(disableImageSwitch)) {
+            editor.putString(KEY_UPDATE_DISABLE_IMAGES_WITCH, disableImageSwitch);
+        }
+        editor.apply();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing or blank extra skips that button entirely, leaving its current icon as it was.
+        // A restart by the system delivers no intent. The states restored in onCreate stay shown.
+        if (intent == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A missing or blank extra skips that button entirely, leaving its current icon and its
+        // saved value as they were.
         String updateClipboardSwitch = intent.getStringExtra(KEY_UPDATE_CLIPBOARD_SWITCH);
-        if (StringUtils.isNotBlank(updateClipboardSwitch)) {
+        String disableImageSwitch = intent.getStringExtra(KEY_UPDATE_DISABLE_IMAGES_WITCH);
+        rememberSwitches(updateClipboardSwitch, disableImageSwitch);
+        boolean changed = false;
+        try {
+            changed = applyClipboardSwitch(updateClipboardSwitch);
+        } catch (Exception e) {
+            // Failures, such as null fields below Android O, are passed to CrashHandler so one
+            // button's failure doesn't block the other update.
+            CrashHandler.getInstance().handleException(e);
+        }
+        try {
+            changed |= applyDisableImageSwitch(disableImageSwitch);
+        } catch (Exception e) {
+            CrashHandler.getInstance().handleException(e);
+        }
+        if (changed) {
             try {
-                // Only the exact string "true" picks the on icon. For example, "false" or "yes"
-                // both pick star_big_off.
-                if ("true".equals(intent.getStringExtra(KEY_UPDATE_CLIPBOARD_SWITCH))) {
-                    viewNoti.setImageViewResource(R.id.clipboardCtrlBtn, android.R.drawable.star_big_on);
-                } else {
-                    viewNoti.setImageViewResource(R.id.clipboardCtrlBtn, android.R.drawable.star_big_off);
-                }
-                // Re-posting under the same NOTIFICATION_ID applies the changed RemoteViews to the
-                // notification already shown.
-                startForeground(NOTIFICATION_ID, this.builder.build());
-            } catch (Exception e) {
-                // Failures, such as null fields below Android O, are passed to CrashHandler so one
-                // button's failure doesn't block the other update.
-                CrashHandler.getInstance().handleException(e);
-            }
-        }
-        String disableImageSwitch = intent.getStringExtra(KEY_UPDATE_DISABLE_IMAGES_WITCH);
-        if (StringUtils.isNotBlank(disableImageSwitch)) {
-            try {
-                if ("true".equals(intent.getStringExtra(KEY_UPDATE_DISABLE_IMAGES_WITCH))) {
-                    viewNoti.setImageViewResource(R.id.disableImageBtn, android.R.drawable.presence_offline);
-                } else {
-                    viewNoti.setImageViewResource(R.id.disableImageBtn, android.R.drawable.presence_online);
-                }
+                // Re-posting once under the same NOTIFICATION_ID applies all changes to the
+                // RemoteViews to the notification already shown.
                 startForeground(NOTIFICATION_ID, this.builder.build());
             } catch (Exception e) {
                 CrashHandler.getInstance().handleException(e);
